Java code that receives a PayOutcome has no safe way to handle every variant. Today it has to chain instanceof checks against the completed, cancelled and failed classes, and nothing warns when a branch is missing: a forgotten case just falls through. It would also help to ask an outcome directly whether it completed, was cancelled or failed, and to get at a failure's reason without casting. The variants, their equality and their existing constructors must stay exactly as they are, so current Kotlin and Java callers keep compiling unchanged.

PayOutcome is an interface with three nested final implementations. PayOutcomeCompleted and PayOutcomeCancelled are stateless, each with a public static instance and value equality based on the class alone. Failed carries a non-null MediaCursor reason and an optional remoteCode string. The header comment says the outcomes can be "compared or matched directly". For Kotlin that holds: the payment gateway matches the three classes with a when over is-checks. For Java the interface offers nothing to match with. The only tool is instanceof.

The Java helper that turns a rejected admission result into a Failed shows the program already mixes the two languages around this type. Any Java code that later consumes an outcome would write something like "if (o instanceof PayOutcome.PayOutcomeCompleted) ... else if (o instanceof PayOutcome.Failed) ...". If the cancelled branch is left out, the compiler says nothing and the outcome is silently ignored. For a payment result, dropping the cancel path means a user who backs out of the sheet can be left waiting on a spinner. That is the weakness I want to close.

The usual Java answer for a closed set of variants is a visitor. I plan a nested generic interface Visitor<R> with three methods: completed(), cancelled() and failed(Failed failed). PayOutcome gains an abstract method <R> R accept(Visitor<R> visitor). Each variant implements accept by calling its own visitor method. A Java caller that implements the visitor must write all three methods, or it does not compile. That is the exhaustiveness instanceof cannot give. The failed method receives the Failed instance itself, so the caller can read getReason() and getRemoteCode() without a cast.

I considered putting accept on the interface as a default method that dispatches with instanceof and throws for anything unknown. That would tolerate outside implementers, but it moves the dispatch back into an instanceof chain and adds a runtime failure path the type system could rule out. With an abstract accept, each variant decides statically which method to call. The cost is that any other class implementing PayOutcome would stop compiling. The header describes the type as exactly these three variants, so there are probably no other implementers. That still has to be checked before the change lands, and if one turns up it would need its own accept.

I also considered a fold method taking three lambdas. That needs functional interfaces from java.util.function, and the result is harder to read when the handlers are more than a line long. A named visitor is more explicit, works on any Java level that has generics, and needs no new import.

Besides the visitor, I want three small queries as default methods on the interface: isCompleted, isCancelled and isFailed. They cover the common case where a caller only needs a yes/no answer, such as deciding whether to close a screen. There is also asFailed, which returns this outcome as a Failed, or null for the two stateless variants. Kotlin sees the is-prefixed methods as boolean properties, so Kotlin code can use them too, and the existing is-checks keep working unchanged.

I implement the predicates with instanceof rather than through accept. For a single boolean that is simpler, and since the variant classes are final, instanceof on each is exact. I also keep them as default methods, so the three variants do not need three more overrides each. I could have built them on the visitor, but creating an anonymous visitor just to answer one boolean is noise. The visitor stays the tool for handling all three cases; the predicates are for one-off questions.

Each accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same guard Failed's constructor already uses for reason, so a null visitor fails at the call with the parameter named. The javadoc on accept says a null visitor is rejected, without naming an exception type, because that type comes from the Kotlin runtime.

Equality is untouched. PayOutcomeCompleted and PayOutcomeCancelled keep their constant hash codes and class-based equals. Failed keeps its identity comparison on reason and its null-tolerant comparison on remoteCode. Accept adds no state, so two equal outcomes always pick the same visitor method. The singletons answer by class, not by instance: a second PayOutcomeCompleted built through the implicit constructor also calls completed(), just as it already compares equal to the instance.

Failed's constructors stay exactly as they are: the one-argument form, the two-argument form and the default-argument form with its mask. The Java helper keeps calling new PayOutcome.Failed(reason, code) and gets the same object. The only difference is that the object now also answers accept, isCompleted, isCancelled, isFailed and asFailed.

Two examples. Take a caller holding PayOutcome.Completed. Today the only Java option is "o instanceof PayOutcome.PayOutcomeCompleted", which is true. With the new methods, Completed.accept(v) calls v.completed() and returns its result, Completed.isCompleted() is true, isFailed() is false, and asFailed() is null. Now take new Failed(r, "E1"). Today a caller must cast it to read r and "E1". With the new methods, accept(v) calls v.failed() with that same object, so failed.getReason() is r and failed.getRemoteCode() is "E1". isFailed() is true, and asFailed() returns the same instance, not a copy. For new Failed(r) the visitor also receives the object, and getRemoteCode() there is null, as today.

Comments need care. The header currently speaks of matching directly. I will add a sentence that Java callers who must handle every variant can pass a Visitor to accept, which calls exactly one of its three methods. The Failed javadoc will note that accept hands the instance itself to Visitor.failed. The existing comments on the singletons stay true, since their equality and hash codes do not change.

A test should cover all three variants under accept. Use a visitor that returns a distinct string per method and check that Completed gives the completed string and Cancelled the cancelled one. For a Failed, check the failed string and that the argument is the very instance, including when remoteCode is null. It should check the predicate matrix: each predicate is true for exactly one variant. It should check that asFailed returns the same Failed and returns null for both singletons. It should check that a null visitor is rejected by every variant. Finally it should confirm that equals and hashCode results for existing pairs, such as Failed(r) against Failed(r, null), are unchanged, so the new surface has not disturbed the equality the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Models the final outcome of a payment: two stateless singletons for completion and cancellation,
  * and Failed, which carries a reason and an optional platform code. Every variant defines value
- * equality, so outcomes can be compared or matched directly.
+ * equality, so outcomes can be compared or matched directly. Java callers that must handle every
+ * variant can pass a Visitor to accept, which calls exactly one of its three methods, so a missing
+ * case is a compile error instead of a silently skipped instanceof branch.
  */
 package app.pay.channel;
 
@@ -14,11 +16,60 @@
     PayOutcomeCancelled Cancelled = PayOutcomeCancelled.instance;
 
     /**
+     * Handles each variant of an outcome. All three methods must be implemented, so a caller that
+     * reacts to outcomes cannot forget one, unlike a chain of instanceof checks.
+     *
+     * @param <R> the result produced for every variant
+     */
+    interface Visitor<R> {
+        /** Called for the completed outcome. */
+        R completed();
+
+        /** Called for the cancelled outcome. */
+        R cancelled();
+
+        /** Called for a failure, with the failed outcome itself so its reason and code are at hand. */
+        R failed(Failed failed);
+    }
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result. A null visitor
+     * is rejected.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /** True only for the completed outcome. */
+    default boolean isCompleted() {
+        return this instanceof PayOutcomeCompleted;
+    }
+
+    /** True only for the cancelled outcome. */
+    default boolean isCancelled() {
+        return this instanceof PayOutcomeCancelled;
+    }
+
+    /** True only for a failure. */
+    default boolean isFailed() {
+        return this instanceof Failed;
+    }
+
+    /** This outcome as a failure, or null when it completed or was cancelled. */
+    default Failed asFailed() {
+        return this instanceof Failed ? (Failed) this : null;
+    }
+
+    /**
      * Every instance equals every other, and the fixed hashCode keeps that consistent with equals;
      * toString gives just the name.
      */
     final class PayOutcomeCancelled implements PayOutcome {
         public static final PayOutcomeCancelled instance = new PayOutcomeCancelled();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.cancelled();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -49,6 +100,12 @@
         public static final PayOutcomeCompleted instance = new PayOutcomeCompleted();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.completed();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -72,7 +129,7 @@
 
     /**
      * Failure outcome whose reason must be non-null, while remoteCode stays null when the platform
-     * supplied none.
+     * supplied none. accept hands this instance itself to Visitor.failed.
      */
     final class Failed implements PayOutcome {
         public final MediaCursor reason;
@@ -95,6 +152,12 @@
 
         public final String getRemoteCode() {
             return remoteCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.failed(this);
         }
 
         @Override
